The colouring class has only one way to count the four-colourings of a mesh: the backtracking search. Nothing checks its results independently. The code already contains a helper that tests a colouring packed into the bits of a `long`, but nothing calls it. Every call to the edge check also rebuilds its position table.

I want an exhaustive search over every colour assignment of the inner vertices, with the root face fixed, for small meshes. I also want an optional check that every colouring the backtracking finds is proper, and a way for callers to read the count.

Today `generate()` resets the statistics and calls `generateRec(k)`. That method fills `colouring[step]` with each colour that `isAdmissibleColor` accepts, and at the leaf it only increments `countColourings` and maybe prints. Its answer is never checked. `isAdmissibleColor` only looks at neighbours placed before `stepNumber` in `vertices[]`, so a mistake in that indexing would go unnoticed. Two mistakes of that kind are possible: confusing a vertex index with a position, or an off-by-one on the loop bound. The backtracking would then produce an improper colouring or miss valid ones, and the count would still look plausible.

The file already has the pieces for a second, independent method. `checkValidity(boolean[] a)` walks every halfedge of `polyhedron` and rejects any edge whose endpoints share both colour bits. `checkValidity(long c)` unpacks a code into that boolean array, taking colour `2*bit(c,2i+1)+bit(c,2i)` at position i. `bit` extracts one bit with an unsigned shift. The private `long` overload is dead code. It looks like scaffolding for exactly this brute-force enumeration, so I want to finish that idea rather than invent a different cross-check.

The root face is fixed to colours 0, 1 and 2 at positions 0, 1 and 2, so an exhaustive search only needs to vary the other `n-k` vertices. In the bit layout, position i occupies bits 2i and 2i+1 with the colour value sitting at shift 2i. The root part of every code is therefore the constant `(0L) | (1L<<2) | (2L<<4)`, which occupies the low `2*k` bits. I call it `ROOT_CODE`. The inner assignment is a counter `inner` running from 0 to `1L << (2*(n-k))`, and the full code is `(inner << (2*k)) | ROOT_CODE`. Each inner vertex then gets all four colours, every combination is visited exactly once, and the root face is never disturbed.

A `long` holds 64 bits, so the encoding covers at most 32 vertices, as the existing comment in `checkValidity(long)` already says. I expose that limit as `MAX_EXHAUSTIVE_VERTICES`. The new `generateExhaustive()` throws an `Error` with the vertex count when the mesh is larger, which matches how the constructor reports bad input. At exactly 32 vertices the bound is `1L << 58`, which still fits and does not overflow, so the check is `n > MAX_EXHAUSTIVE_VERTICES`. Searching a mesh that large exhaustively is hopeless in practice, but that is a matter of patience, not correctness. The method is meant for small test meshes.

For an octahedron, `n` is 6, so three inner vertices give `4^3 = 64` codes. Each inner vertex is adjacent to every vertex except its antipode. It touches two root vertices, so it can only take the root colour of its antipode or colour 3. The three inner vertices also form a triangle, so at most one of them takes 3. That should give four colourings, and the backtracking should report the same number. With a single-triangle mesh of three vertices, the bound is `1L << 0 = 1`. The only code examined is `ROOT_CODE` itself, which is valid, so the count is 1. The backtracking agrees, because `generateRec(3)` hits the leaf immediately.

The exhaustive loop calls `checkValidity` once per code, and `checkValidity(boolean[])` currently allocates and fills a fresh `position` array on every call. For 64 codes that hardly matters. For a mesh of a dozen vertices the search runs 4^9 = 262,144 codes, each with its own allocation and refill of an n-int array. The table depends only on `vertices[]`, which the constructor fixes once. I therefore make `position` a private field, filled right after the `j != n` sanity check, and have `checkValidity` read it. The method's observable behaviour is unchanged: callers still pass an array indexed by position, and the result is the same boolean.

The second half of the cross-check runs the other way: a flag `checkColourings`, off by default. When it is set, every leaf of `generateRec` is passed through the edge check before being printed, and an invalid colouring raises an `Error`. The flag stays off because the check costs a full halfedge pass per colouring and `generate()` must stay as fast as today. I cannot reuse the `long` encoding there, since the backtracking has no 32-vertex limit. Instead a small helper, `toBits()`, builds the boolean array directly from `colouring[]`: bit 2i is `colouring[i] & 1` and bit 2i+1 is `colouring[i] & 2`. This is the same layout `checkValidity(boolean[])` documents, and it works for any size.

When `verbosity > 0`, the exhaustive search should print each valid colouring just as the backtracking does. `printColouring()` reads `colouring[]`, so I add a `decode(long c)` that writes `2*bit(c,2i+1)+bit(c,2i)` into `colouring[i]`. This is exactly the inverse of how `checkValidity(long)` reads the code. Root positions decode back to 0, 1 and 2 because of `ROOT_CODE`. I only decode valid codes, and only when printing, to avoid touching the array for the overwhelming majority of rejected codes.

For the counts to be comparable from outside, callers need to read `countColourings`. It is package-private today, and the tests sit in the default package, so they could already reach it. Still, the class presents a public interface elsewhere (`generate`, `verbosity`, `checkValidity`), so I add `numberOfColourings()`. It returns the count from whichever search ran last. Both searches reset `countColourings` at their start, so running one after the other never accumulates. The exhaustive search also keeps its own `countCodes`, alongside `countRecCalls`, as the matching statistic.

I considered two other routes. One was an `assert` inside `generateRec`, but assertions depend on JVM flags and would silently do nothing in a normal run. The other was reimplementing a separate recursive enumerator, but it would share the structure of the code it is meant to check. Looping over integer codes is about as independent as it gets: it shares only `checkValidity`, which is itself a direct statement of the property being counted.

Nothing the current callers do changes. The constructor prints the same lines and builds `vertices[]` in the same order. `generate()` keeps its text and its default output. `checkValidity(boolean[])` keeps its signature and results. The octahedron test's `fc.generate()` and the assertions on `fc.checkValidity(a)` behave exactly as before. The only new console text comes from the new method, and the only new `Error` messages come from the new flag and the size guard.

A test should pin down that `generate()` and `generateExhaustive()` give the same `numberOfColourings()` on the octahedron and on a few other small closed meshes. It should check that `generate()` with `checkColourings = true` completes without an `Error`. It should also check that `generateExhaustive()` on a mesh with more than 32 vertices throws. A single-triangle mesh, or any mesh with exactly three vertices, is a useful boundary case, since the inner loop then runs exactly once.

Comments need care. The `position` comment moves from the method to the new field. The note in `checkValidity(long)` about 32 vertices should now point to the constant that enforces it. The new methods explain the code layout next to the `ROOT_CODE` constant, so the bit arithmetic does not have to be reverse-engineered from `bit`.

@@ -14,6 +14,7 @@
     public Polyhedron_3<Point_> polyhedron;
     // auxiliary objects
 	private int vertices[]; // vertex indices in colouring order, the root face first
+	private int position[]; // position[v] is the position in vertices[] of the vertex with index v
 	// OUTPUT
 	public byte colouring[];  // colouring[i] is the colour of the vertex vertices[i]
 	
@@ -21,6 +22,14 @@
 	// gather some statistics about the computations
 	long countColourings=0;
 	long countRecCalls=0;
+	long countCodes=0; // codes examined by the exhaustive search
+	
+	/** When true, every colouring found by the backtracking is checked against all the edges. */
+	public boolean checkColourings=false;
+	/** The exhaustive search codes 2 bits per vertex in a long. */
+	public static final int MAX_EXHAUSTIVE_VERTICES=32;
+	/** The colours 0, 1 and 2 of the root face, at positions 0, 1 and 2, coded in the 6 lowest bits. */
+	private static final long ROOT_CODE = (0L) | (1L<<2) | (2L<<4);
 
 	/**
 	 * Prepares the colouring of a planar mesh: the face left of the root edge is the root face,
@@ -73,6 +82,9 @@
 			// The count fails if the root face repeats a vertex or the mesh's vertex list
 			// disagrees with sizeOfVertices().
 			if (j != n) throw new Error("Error: wrong number of 'inner' vertices..."+j);
+			// the positions are computed once, since every validity check needs them
+			position = new int[n];
+			for (int i=0; i<n; i++) position[vertices[i]] = i;
 			
 			System.out.print("\t root face (v"+v0.index+", v"+v1.index+", v"+v2.index+")");
 			System.out.println("\t root edge e"+rootEdge.index+" (v"+this.rootEdge.getOpposite().getVertex().index+", v"+this.rootEdge.getVertex().index+")"); 
@@ -97,6 +109,8 @@
 		// every vertex is coloured: one more colouring
 		if (step==vertices.length) {
 			countColourings++;
+			if (checkColourings && !checkValidity(toBits()))
+				throw new Error("error: invalid colouring found by the backtracking");
 			if (verbosity>0) printColouring();
 			return;
 		}
@@ -107,12 +121,45 @@
 			}
 	}
 
+	/**
+	 * Counts the colourings by examining every colour assignment of the inner vertices,
+	 * the root face keeping the colours 0, 1 and 2. Much slower than generate(), but
+	 * independent of the backtracking: both must find the same number of colourings.
+	 * Only meshes with at most MAX_EXHAUSTIVE_VERTICES vertices are accepted.
+	 */
+	public void generateExhaustive() {
+		int n = vertices.length;
+		if (n > MAX_EXHAUSTIVE_VERTICES)
+			throw new Error("error: too many vertices for an exhaustive search: "+n);
+		System.out.print("Checking all the vertex colourings...");
+		countColourings=0;
+		countCodes=0;
+		// the inner vertices take 2 bits each, above the 2*k bits of the root face
+		long last = 1L << (2*(n-k));
+		for (long inner=0; inner<last; inner++) {
+			countCodes++;
+			long c = (inner << (2*k)) | ROOT_CODE;
+			if (checkValidity(c)) {
+				countColourings++;
+				if (verbosity>0) {
+					decode(c);
+					printColouring();
+				}
+			}
+		}
+		System.out.println("done");
+	}
+
+	/**
+	 * @return the number of colourings found by the last call to generate() or generateExhaustive()
+	 */
+	public long numberOfColourings() {
+		return countColourings;
+	}
+
 	/* Check whether a colouring is valid.  */
 	public boolean checkValidity(boolean[] a) {
 		// The colour at position i of vertices[] is 2*a[2i+1]+a[2i]: a[2i] is the low bit.
-		// position of each vertex in vertices[]
-		int[] position = new int[vertices.length];
-		for (int i=0; i<vertices.length; i++) position[vertices[i]] = i;
 		for (Halfedge<Point_> h : polyhedron.halfedges) {
 			int i = position[h.getOpposite().getVertex().index], j = position[h.getVertex().index];
 			if (a[2*i]==a[2*j] && a[2*i+1]==a[2*j+1]) return false;
@@ -136,10 +183,27 @@
 	 * The colouring is coded in the bits of c.
 	 * */
 	private boolean checkValidity(long c) {
-		// The colour at position i is 2*bit(c,2i+1)+bit(c,2i), so c holds at most 32 vertices.
+		// The colour at position i is 2*bit(c,2i+1)+bit(c,2i), so c holds at most
+		// MAX_EXHAUSTIVE_VERTICES vertices.
 		boolean[] a = new boolean[2*vertices.length];
 		for (int i=0; i<a.length; i++) a[i] = bit(c, i)==1;
 		return checkValidity(a);
+	}
+
+	/* Store in colouring[] the colouring coded in the bits of c. */
+	private void decode(long c) {
+		for (int i=0; i<vertices.length; i++)
+			colouring[i] = (byte) (2*bit(c, 2*i+1) + bit(c, 2*i));
+	}
+
+	/* The current colouring in the bit layout of checkValidity(boolean[]), for any number of vertices. */
+	private boolean[] toBits() {
+		boolean[] a = new boolean[2*vertices.length];
+		for (int i=0; i<vertices.length; i++) {
+			a[2*i] = (colouring[i] & 1) == 1;
+			a[2*i+1] = (colouring[i] & 2) == 2;
+		}
+		return a;
 	}
 
 
